Registering image data in a node document's resources recognises only the very same array. Two arrays with equal bytes get two ids, so the same picture used twice is written twice. Numbering also ignores ids that came from a document: data registered after loading can silently replace a loaded resource.

Equal content should be kept once and give one id, including content already loaded, and objects that carry no image data should share an id too. New ids must never hit one in use. Loaded data keep their document ids, and existing calls keep working.

The class keeps numbered byte arrays, and registration through add(byte[]) decides whether an array is new by asking ids, an IdentityHashMap. The comment on that map says what follows from it: two equal but distinct arrays get separate ids. For a caller that holds one array and passes it repeatedly this is fine. For a caller that decodes or loads the same texture twice, it means two entries holding the same bytes, and image data is the bulky part of such a document.

A small case shows it. I register a fresh array {1, 2, 3}, then another fresh array {1, 2, 3}, then {4}. Today the first gets resources.size(), which is 0, the second misses in the identity map and gets 1, and {4} gets 2. What I want is 0, 0 and 1, with two stored entries instead of three. When all contents differ, the numbers stay 0, 1, 2 as they are now.

The second weakness sits in the same statement. A new id is the number of stored entries, which is a free number only while every entry was numbered that way. The other overload, add(int, byte[]), puts data under whatever id the document gave. If a document holds a single resource with id 1, the size is 1, so the next add(byte[]) picks id 1 and resources.put replaces the loaded data. Anything that refers to id 1 then gets the wrong bytes, without any error. With the new numbering the search starts at 1, finds it taken and settles on 2.

These two belong together, because both come from the store not knowing its own contents at registration. The loaded overload does not tell ids anything either, so a loaded array that is registered again counts as unknown and receives a second id. Once registration looks at stored content, whichever way it came in, the loaded id is found and returned, and only unknown content needs a number.

For the lookup I want a second map from Arrays.hashCode of the data to the ids stored under that hash. The hash is only a filter: two different arrays can share it, so findEqual compares the bytes with Arrays.equals before it accepts a candidate. Treating the hash alone as proof would occasionally merge two different pictures, which is far worse than writing one twice. Scanning every stored array on each registration would also be correct, but it makes registration slower as the document grows, and the extra map is cheap.

I keep the identity map in front of this. It spares a repeated array the hashing, and it preserves the present promise that the same array gets the same id even if its bytes have been altered in between. It also serves getResourceId, which asks ids for an image object before doing anything else. So the map remains, but its comment has to change, since separate ids for equal arrays stop being the rule.

Sharing has one price. The store holds the caller's array, not a copy, so if one caller alters its array after another caller's equal array was given the same id, the second one's data changes as well. Copying on registration would avoid that, but read would then return a different array from the one stored today, and every picture would take memory twice. I prefer to state in the comment on add that the array must not be changed afterwards. I expect callers treat image data as fixed anyway, though that is still worth a check.

If an array is altered regardless, the hash map holds an outdated hash for it. That stays safe for later lookups, because findEqual compares with what is stored at that moment: a candidate whose bytes no longer match is passed over, and at worst some data is stored twice, as happens now.

Loading needs care with ids. A document may well contain two resources with equal data, say ids 3 and 7, and both must stay readable, because brushes are read by resolving an id through read. So add(int, byte[]) never merges anything; it stores under the given id always. A later registration of the same content returns the id stored first, here 3. If the id is already occupied, the data is replaced as today, but then old associations must go. Otherwise an array registered earlier under that id would still be answered with it, although other bytes are stored there. The forget step clears the id from both maps before the new data goes in.

Null and empty data need a look. Arrays.hashCode(null) is 0, Arrays.equals accepts two nulls, and the identity map takes a null key, so registering null keeps working and does not get confused with an empty array. Objects that are neither arrays nor raster images start out from a fresh empty array, and the comment says each is stored under a new id. As equal content is shared, they now all end up with one id. That is a visible difference, but the bytes behind it are identical, so a reader probably cannot tell, and the comment there has to say so.

The stored format does not move. A document simply holds fewer resources, with some ids referred to more than once, and read resolves a shared id like any other. The signatures of both add overloads, getResourceId and read stay, and so do the constructors through which the token, store and reader classes create their backlogs. The id search uses containsKey, so an entry holding null still counts as taken.

Tests should pin down the three-array example with ids 0, 0 and 1, and the loaded id 1 that survives a later registration, with the new data at 2. I would add that re-registering an equal copy of loaded data returns the loaded id, that loaded ids 3 and 7 with equal bytes both stay readable, and that after replacing the data under an id, registering the old array yields a different id. Two arrays with a common hash but different bytes, such as {0, 31} and {1, 0}, must get separate ids; both hash to 992, so they really exercise the comparison.

@@ -1,13 +1,16 @@
 /*
  * Keeps numbered byte arrays for a node document. Writing code registers image data through add or
  * getResourceId and finally calls flush to emit them. Reading code stores decoded data with
- * add(id, data) and looks it up with read. The identity map makes a repeated registration of the
- * same object return its first id.
+ * add(id, data) and looks it up with read. Registering data of a content that is already stored,
+ * as the same object or as another one, returns the id it already has.
  */
 package com.aspose.cad.internal.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +25,14 @@
     private final ColonValueToken context;
     private final Map<Integer, byte[]> resources = new LinkedHashMap<Integer, byte[]>();
     /**
-     * Keyed by object identity, so two equal but distinct arrays get separate ids.
+     * Keyed by object identity, the short way for an array or image that was registered before.
      */
     private final Map<Object, Integer> ids = new IdentityHashMap<Object, Integer>();
+    /**
+     * The ids of all stored data by the hash of their content. Different contents can share a
+     * hash, so the bytes have to be compared as well.
+     */
+    private final Map<Integer, List<Integer>> idsByHash = new HashMap<Integer, List<Integer>>();
 
     ResourceBacklog(ColonValueToken context) {
         this.context = context;
@@ -35,25 +43,37 @@
     }
 
     /**
-     * Adds data and gives its id; the same array gets the same id again.
+     * Adds data and gives its id; the same array, or another one of equal content, gets the same
+     * id again. The array is not copied and must not be changed afterwards, as others may share
+     * its id.
      */
     public int add(byte[] data) {
         Integer id = ids.get(data);
         if (id == null) {
-            // New ids count up from the number of stored entries, e.g. the third distinct array
-            // gets id 2.
-            id = resources.size();
+            id = findEqual(data);
+            if (id == null) {
+                // New ids count up from the number of stored entries, e.g. the third distinct
+                // content gets id 2; ids taken by data read from a document are skipped.
+                id = resources.size();
+                while (resources.containsKey(id)) {
+                    id++;
+                }
+                store(id, data);
+            }
             ids.put(data, id);
-            resources.put(id, data);
         }
         return id;
     }
 
     /**
-     * Stores data read from a document under its id.
+     * Stores data read from a document under its id, even if equal data have another id. Data
+     * stored under the id before are replaced.
      */
     public void add(int id, byte[] data) {
-        resources.put(id, data);
+        if (resources.containsKey(id)) {
+            forget(id);
+        }
+        store(id, data);
     }
 
     /**
@@ -67,8 +87,8 @@
         if (id != null) {
             return id;
         }
-        // An object that is neither an array nor a RenderedImage is stored as empty data under a
-        // new id.
+        // An object that is neither an array nor a RenderedImage is stored as empty data, so all
+        // such objects share an id.
         byte[] data = new byte[0];
         if (image instanceof java.awt.image.RenderedImage) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -95,6 +115,39 @@
     }
 
     /**
+     * The id stored first among those whose data equal the given data, or null.
+     */
+    private Integer findEqual(byte[] data) {
+        List<Integer> candidates = idsByHash.get(Arrays.hashCode(data));
+        if (candidates != null) {
+            for (Integer id : candidates) {
+                if (Arrays.equals(resources.get(id), data)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts data under a free id and makes it known to findEqual.
+     */
+    private void store(int id, byte[] data) {
+        resources.put(id, data);
+        idsByHash.computeIfAbsent(Arrays.hashCode(data), hash -> new ArrayList<Integer>()).add(id);
+    }
+
+    /**
+     * Drops what leads to the id, before other data take its place.
+     */
+    private void forget(int id) {
+        for (List<Integer> sameHash : idsByHash.values()) {
+            sameHash.remove(Integer.valueOf(id));
+        }
+        ids.values().removeAll(Collections.singleton(id));
+    }
+
+    /**
      * Writes the Resources element of the document.
      */
     public void flush() {
